Exchange records show their time as month, day, hour and minute only. A record from last June therefore reads exactly like one from this June, and someone scrolling back through older purchases cannot tell which year an item belongs to. Please make the year visible on records that are not from the current year, written in front of the month and day in the same dashed style. Records from the current year should keep the short form they have today, so the common case stays compact. Nothing else in the row should change.

The time in a record row comes from a single formatter with the pattern MM-dd HH:mm. The record's count is multiplied by 1000L to get milliseconds, wrapped in a Date, and the formatted result goes into timeTxt. The instant is complete at that point, year included; it is the pattern that drops it. So the gap is purely one of presentation, and no extra data is needed from the record to close it.

Two values make it concrete. On a device set to Shanghai time, a count of 1686796200 is 10:30 on 15 June 2023, and 1718418600 is 10:30 on 15 June 2024. Under the present pattern both rows read 06-15 10:30, although they lie a year apart. If the list is opened in July 2024, I want the first to read 2023-06-15 10:30 and the second to stay at 06-15 10:30. With the choice of pattern depending on the year, that is what comes out.

The simplest alternative is to put the year into the pattern for every row. I decide against it because most people probably look at recent records, where the year is noise, and because it would alter every row when only the older ones are ambiguous. Another option is an age threshold, such as adding the year after twelve months. That is harder to explain to a reader: a December record seen in January would still lack its year. Comparing calendar years gives a rule a person can infer from the list itself: no year means this year.

The comparison has to agree with the text that gets printed. The formatter is built with Locale.CHINA and no explicit time zone, so it renders in the device's default zone. I take the year from a Calendar obtained with the same locale, which also uses the default zone. Plain division of the seconds, or a comparison in UTC, would go wrong near New Year: 1704040200 is still 31 December 2023 in UTC but already 00:30 on 1 January 2024 in Shanghai. Seen in 2024 on such a device, that row should read 01-01 00:30 with no year, and it does when both sides use the same zone.

Naming the locale for the Calendar matters too. Calendar.getInstance() without one follows the device locale, and some locales yield a calendar that is not Gregorian and counts years differently. Comparing two such years would often still work, but not dependably where the year restarts with an era. With Locale.CHINA the comparison follows the same convention as the formatter.

The test is for a different year, not an earlier one. If the device clock lags behind and a record appears to come from next year, the row shows that year as well, which is the more honest result. A count of zero lands in 1970 and will read 1970-01-01 08:00 in Shanghai where it now reads 01-01 08:00. That is a visible difference, but it follows from the rule, and it makes an unset time easier to recognise than a plausible January date does.

The current time is read on each bind, so a reused holder picks its pattern afresh for whichever record it receives. A row already on screen when the year turns keeps its text until it is bound again; I accept that rather than add a timer for one moment a year. The formatter is already created on every bind, and I leave that as it is. The extra cost is two small Calendar objects per row, which is modest beside the rest of a bind.

The signature of bindData stays the same, so the adapter, which passes a record and the role list from onBindViewHolder, needs no change. The comment at the top of the class describes what a bind sets, so it should mention the year rule. One thing still has to be checked outside this class: the longer form has sixteen characters where the short one has eleven, and the item layout must give timeTxt enough room for it without clipping or pushing on its neighbours.

A test should bind a record from the present year and expect the short form, then bind one from the previous year and expect the year in front. It should also reuse one holder, going from an old record to a current one, to show that the year does not linger. The New Year case deserves its own check with the default time zone fixed to Shanghai, using an instant whose UTC year differs from its local year.

@@ -1,8 +1,8 @@
 /*
  * Binds one exchange record to a list row. Name, formatted time, icon and price are set on every
- * bind. A game-role line is added only for records whose offset is 101 and whose role is found in
- * the supplied role list. Views are looked up once per holder, and the price style is applied once
- * at construction.
+ * bind. The time carries the year only when the record is not from the current year. A game-role
+ * line is added only for records whose offset is 101 and whose role is found in the supplied role
+ * list. Views are looked up once per holder, and the price style is applied once at construction.
  */
 package com.bribeza.esports.mall.impl.record
 
@@ -17,12 +17,21 @@
 import com.bribeza.esports.widget.util.image.ImageLoader2
 import com.bribeza.foundation.router.ServiceCenter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import yes.GameRoleInfoOuterClass
 import yes.Shop
 
 class CommodityRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Short form for records from the current year.
+        private const val CURRENT_YEAR_PATTERN = "MM-dd HH:mm"
+
+        // Long form for all other records, which would otherwise look like this year's.
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     private val commodityNameTxt: TextView? = itemView.findViewById(R.id.commodityNameTxt)
     private val gameInfoTxt: TextView? = itemView.findViewById(R.id.gameInfoTxt)
     private val timeTxt: TextView? = itemView.findViewById(R.id.timeTxt)
@@ -39,11 +48,10 @@
 
     fun bindData(record: Shop.UserGoodsRecord,smobaRoleList : List<GameRoleInfoOuterClass.GameRoleAbsInfo>) {
         commodityNameTxt?.text = record.label
-        val dataFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
         // count is treated as seconds and scaled to milliseconds, e.g. 90 becomes 90000; the Long
         // literal makes the product a Long.
         val data = Date(record.count * 1000L)
-        timeTxt?.text = dataFormat.format(data)
+        timeTxt?.text = formatRecordTime(data, Date())
         val iconUrl = record.smallImage
         ImageLoader2.load(iconUrl, commodityIcon)
         priceTxt?.text = record.depth.toString()
@@ -73,4 +81,22 @@
         }
     }
 
+    /** Formats the time of a record, with the year in front when it differs from the year of now. */
+    private fun formatRecordTime(recordTime: Date, now: Date): String {
+        val pattern = if (yearOf(recordTime) == yearOf(now)) {
+            CURRENT_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(recordTime)
+    }
+
+    // Uses the same locale and default time zone as the formatter, so that around New Year the
+    // comparison agrees with the date that is printed.
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
 }
